A CursorEvent accepts any integers for the old and new cursor lines and offsets. An event can claim the cursor was on line -1 or at offset -5, and every listener receives that position as if it were real. A position with a negative line or offset should be refused when the event is created, with a message that names the bad value. The documentation should state that listeners can rely on positions never being negative. Valid events must keep behaving exactly as they do now. This includes the free-form character difference.

Right now the constructor hands the source to the EventObject constructor and copies the five integers straight into fields. The only check is the one EventObject makes on a null source, which the existing comment already mentions. Nothing stops oldLine, oldOffset, newLine or newOffset from being negative. A line index or an offset within a line cannot be negative in any text the editor holds, so such a value can only come from a bug in the code that builds the event. Today that bug does not surface at the point where it happens.

The cost falls on the listeners. CursorListener.cursorMoved receives the event and probably uses getNewLine and getNewOffset to index into lines, update a status display, or scroll. A negative value gets that far before anything goes wrong, if it goes wrong at all, and the failure shows up far from the Editor code that computed the bad numbers. Rejecting the event when it is built puts the failure next to its cause.

Take new CursorEvent(ed, -1, 0, 3, 4, 5). Under the present lines this constructs without complaint, and toString reports "old cursor line : -1" among the other fields. Under the new lines the constructor throws IllegalArgumentException with the message "old cursor line must not be negative : -1". A valid event such as new CursorEvent(ed, 3, 4, 3, 9, 5) passes both checks and stores the same five values. Its getters and toString give exactly what they give today.

I phrase the messages with the same words toString already uses for those fields: "old cursor line", "new cursor offset" and so on. Someone reading a failure can then match it against a printed event without translating between two vocabularies. I build them with StringBuffer, as toString does, so the class keeps one style for assembling text.

The check goes in a small private static helper that takes a label ("old" or "new"), a line and an offset. The constructor calls it once per position. I also considered four separate inline if-statements in the constructor. That would repeat the same shape four times and push the assignments further down. A per-position helper matches how the class thinks about its data: the fields are declared in pairs, old line with old offset and new line with new offset. Keeping it private means no new public name for callers to depend on.

Ordering matters in one small way. super(source) must stay the first statement, so a null source still fails inside EventObject before the position checks run. After that, the old position is checked before the new one. When several values are bad, the message names the first in constructor-argument order: old line, old offset, new line, new offset. A test should pin down both points: a null source with negative lines still produces the EventObject failure, and an event with a bad old line and a bad new offset reports the old line.

I deliberately leave charDifference alone. The existing comment says the caller supplies it and that nothing makes it agree with the lines and offsets. That stays true. One Editor passes deletedLength in that slot while the cursor moves from a selection start to a selection end. A forward delete can also leave the cursor where it was while characters still disappear. Any rule tying charDifference to the positions, such as "zero when the position is unchanged" or "same sign as the movement", could reject events that Editor legitimately produces. Even requiring it to be non-negative is an assumption I cannot support from this class alone, since the name suggests a signed difference. So the class documentation says outright that the difference is not checked, which is more honest than silence.

Both Editor call sites pass lines and offsets that come from the editor's own cursor state. They are probably always zero or greater, so they should keep compiling and keep getting the same events. That is the main thing to check: if some path deliberately uses -1 for "no previous position", it fails loudly after this change, and that path should be fixed to report a real position rather than have the check relaxed. I expect no such path, but it is worth searching the Editor code for a -1 fed into these arguments before relying on it.

Documentation has to follow the behaviour. The class comment gains a paragraph saying lines and offsets are never negative and the character difference is unchecked. The two field comments note that the values are never negative. The constructor's parameter descriptions for the four position arguments say they must not be negative, and a @throws entry covers both the inherited null-source case and the new negative-value case. The four position getters' @return lines say the value is never negative, so a listener author reading only a getter's documentation learns the guarantee.

Edge cases at the boundary are simple, because the comparisons are strictly less than zero. Line 0 with offset 0, the very start of a document, is accepted for both positions. So are Integer.MAX_VALUE values, since this class has no idea of document length and an upper bound belongs to the editor, not the event. Only -1 and below are refused, separately for the line and the offset of each position.

For tests I want cases that show each of the four values being rejected on its own with the expected message text. I want the zero-zero position accepted, and a normal event, including a negative charDifference, constructing and printing exactly as before. The precedence cases from above also belong in the suite, so a later refactor of the helper cannot quietly change which value gets reported.

Nothing else in the class changes. The getters still return the stored fields, toString still produces the same text for any event that can be constructed, and the field names and public signatures stay as they are. The only observable difference for callers is that an event with an impossible position can no longer be constructed.

@@ -4,16 +4,23 @@
 
 /**
  * CursorEvent indicates that the cursor position in the TextEditor has changed.
+ * <p>
+ * Lines and offsets are never negative: an event describing a position with a
+ * negative line or a negative offset is rejected when it is created, so
+ * listeners can use the reported positions without checking them again. The
+ * character difference is taken as the caller gives it and is not checked.
  */
 public class CursorEvent extends EventObject {
 
     /**
      * The line and the offset in the line of the previous cursor position.
+     * Neither is ever negative.
      */
     private int oldLine, oldOffset;
 
     /**
      * The line and the offset in the line of the new cursor position.
+     * Neither is ever negative.
      */
     private int newLine, newOffset;
 
@@ -27,17 +34,27 @@
      * Creates new CursorEvent object.
      * 
      * @param source the source of the event
-     * @param oldLine the line of the cursor before the event occurs
-     * @param oldOffset offset of the cursor before the event occurs
-     * @param newLine line of the cursor after the event occurs
-     * @param newOffset offset of the line after the event occurs
+     * @param oldLine the line of the cursor before the event occurs; must not
+     * be negative
+     * @param oldOffset offset of the cursor before the event occurs; must not
+     * be negative
+     * @param newLine line of the cursor after the event occurs; must not be
+     * negative
+     * @param newOffset offset of the line after the event occurs; must not be
+     * negative
      * @param charDifference the difference in characters between the old cursor
      * position and the new
+     * @throws IllegalArgumentException if the source is null, or if any of the
+     * lines or offsets is negative
      */
     public CursorEvent(Object source, int oldLine, int oldOffset, int newLine,
             int newOffset, int charDifference) {
         // EventObject throws IllegalArgumentException for a null source.
         super(source);
+        // The old position is checked before the new one, so when several
+        // values are wrong the first one in argument order is reported.
+        checkPosition("old", oldLine, oldOffset);
+        checkPosition("new", newLine, newOffset);
         this.oldLine = oldLine;
         this.oldOffset = oldOffset;
         this.newLine = newLine;
@@ -61,7 +78,7 @@
     /**
      * Returns the new line of the cursor.
      * 
-     * @return the new line of the cursor
+     * @return the new line of the cursor, never negative
      */
     public int getNewLine() {
         return newLine;
@@ -70,7 +87,7 @@
     /**
      * Returns the new line offset of the cursor.
      * 
-     * @return the new line offset of the cursor
+     * @return the new line offset of the cursor, never negative
      */
     public int getNewOffset() {
         return newOffset;
@@ -79,7 +96,7 @@
     /**
      * Returns the old line of the cursor.
      * 
-     * @return the old line of the cursor
+     * @return the old line of the cursor, never negative
      */
     public int getOldLine() {
         return oldLine;
@@ -88,7 +105,7 @@
     /**
      * Returns the old offset in the line of the cursor.
      * 
-     * @return the old offset in the line of the cursor
+     * @return the old offset in the line of the cursor, never negative
      */
     public int getOldOffset() {
         return oldOffset;
@@ -119,4 +136,27 @@
                 .append(charDifference).append(" ]").toString());
         return buf.toString();
     }
+
+    /**
+     * Checks that a cursor position given by a line and an offset in that line
+     * can exist in a document, that is neither the line nor the offset is
+     * negative.
+     * 
+     * @param which "old" or "new", naming the position in the error message
+     * @param line the line of the cursor position
+     * @param offset the offset of the cursor position in the line
+     * @throws IllegalArgumentException if the line or the offset is negative
+     */
+    private static void checkPosition(String which, int line, int offset) {
+        if (line < 0) {
+            throw new IllegalArgumentException(new StringBuffer(which)
+                    .append(" cursor line must not be negative : ")
+                    .append(line).toString());
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException(new StringBuffer(which)
+                    .append(" cursor offset must not be negative : ")
+                    .append(offset).toString());
+        }
+    }
 }
